A server response says only whether it succeeded. Anything beyond that has to be worked out from the raw code, so each caller picks its own codes to compare, and related failures are easily handled in one place and missed in another. A response should be able to say what kind of failure it is: a rejected request, an account problem, refused access, an unreachable device, something unavailable, a limit, or a server fault. The same answer is needed for a bare code. Codes we do not know must be recognisable as such. The text form of a response should include the kind. Existing codes and success checks stay as they are.

The class has two levels of detail about a result and nothing in between. At one end isSuccess compares the code with OK and gives a yes or no. At the other end getCode hands out the raw short. The constants have good names, but nothing in the class says which of them belong together, so that knowledge has to live in whoever reads the code.

That is already how the program behaves. BaseDashboardActivity tests a code against DEVICE_NOT_IN_NETWORK and DEVICE_WENT_OFFLINE as a pair, and CommunicationService treats NOT_ALLOWED and INVALID_TOKEN alike. Both pairs are sensible, and both are facts about the codes, not about a screen or a service. The natural home for them is the class that declares the codes.

I want one classification that covers every declared code, expressed as a nested enum called Outcome. It has SUCCESS for OK, seven kinds of failure, and UNKNOWN for anything else. The two pairs that callers already form become DEVICE_UNREACHABLE and ACCESS_REFUSED. The rest follow from the constant names: malformed or unsupported commands, account and sign-in trouble, things that are not available, limits, and faults on the server side.

An alternative is a row of boolean methods in the manner of isSuccess, one for each group. That fits the existing style, but it makes it hard to see that the groups do not overlap and that none is missing. A caller who wants to react differently to several kinds would also write a chain of tests again. An enum gives exactly one answer per code and works in a switch.

The mapping itself is a static method that takes a short, outcomeOf, and the instance method getOutcome simply passes its own code to it. CommunicationService works with a bare code variable in its comparisons, so requiring a response object there would be awkward. With the static form both situations use the same table, and they cannot drift apart.

I considered giving each enum value the list of codes it covers and searching those lists. It reads nicely at the declaration, but it needs a constructor, a stored array and a loop, and nothing stops the same code from being entered twice. In a switch the compiler rejects a duplicate case label. The constants are compile-time shorts, so they are valid labels for a switch on a short.

I also do not want to keep the outcome in a field. It depends only on the code, and setCode can replace the code of an existing object. A stored value would have to be refreshed there and in both constructors, and one forgotten place would leave an object whose code and outcome disagree. Computing it on each call costs one switch and also leaves the object's data exactly as it is, which matters if any response is ever serialised by its fields.

Some placements need a decision. USER_NOT_AUTHENTICATED goes with the account problems and not with refused access, because the remedy is to sign in, as with the other user codes. The two Facebook codes go there as well, since both concern how the user signs in. INVALID_TOKEN stays beside NOT_ALLOWED because CommunicationService already handles them together, and I see no reason to contradict it.

NO_ACTIVE_DASHBOARD, NO_DATA_EXCEPTION and GET_GRAPH_DATA_EXCEPTION share NOT_AVAILABLE: in each case the thing asked for cannot be had. CommunicationService distinguishes the first two, and it still can, because getCode returns the same short as before. The outcome is meant for the broad reaction and the code for the precise one, and I want the comments on both getters to say so.

Take a response with code 1, which is QUOTA_LIMIT_EXCEPTION. Under the present lines isSuccess returns false, and the caller learns nothing more without comparing constants. With the new method getOutcome returns LIMIT_REACHED, while isSuccess still returns false and getCode still returns 1. For code 200, isSuccess remains true and getOutcome returns SUCCESS, so the two methods agree on what counts as success.

Now take a number that none of the constants uses, say 9999. Today it is only a failure, indistinguishable through isSuccess from a known one. It will become UNKNOWN. I prefer that to throwing, because a newer server may well send codes this client has not heard of, and classifying a response must not break its handling. I also prefer it to folding such codes into SERVER_FAILURE, which would claim something we do not know. Null is not suitable either, since a switch on it would fail.

The text form gains the outcome directly after the code. For message id 5 and code 1 it begins today with ServerResponse{code=1, messageId=5 and will begin with ServerResponse{code=1, outcome=LIMIT_REACHED, messageId=5. This is the one existing result that changes. It is for people reading output, but I should still check that nothing parses that string. The other parts keep their order and wording.

Future maintenance is the weak point: someone can declare a new constant and forget the switch. The failure is mild, since the code is then reported as UNKNOWN, but it is silent. A short remark at the head of the constants points to the mapping, and a test can enforce the rule. It can walk the public static short fields of the class by reflection and require that none of them maps to UNKNOWN. NO_PROJECT is an int, so it does not get in the way.

Beyond that, a test should fix each declared code to its outcome by name, with particular attention to the two pairs callers rely on. It should check that an undeclared number gives UNKNOWN, that only OK gives SUCCESS, and that getOutcome equals outcomeOf applied to getCode. One more case belongs in the same package: build a response with one code, call setCode with a code from another group, and expect the new outcome. Subclasses such as LoginResponse inherit the method, and callers can move over to it one at a time, since nothing they use today is taken away.

@@ -2,11 +2,17 @@
 
 /**
  * Server response model class.
+ *
+ * <p>A response carries a raw response code. What that code means for the caller is given by
+ * {@link #getOutcome()}, which sorts every code declared here into one {@link Outcome}, so that
+ * callers need not compare single codes to find out what kind of failure they have.
  */
 
 public class ServerResponse {
 
     //####### Server response codes ###########//
+    // Every code declared here has its place in outcomeOf(short). A code added without one is
+    // reported as Outcome.UNKNOWN.
     public static final short OK = 200;
     public static final short QUOTA_LIMIT_EXCEPTION = 1;
     public static final short ILLEGAL_COMMAND = 2;
@@ -32,6 +38,50 @@
      * Default project id; a response keeps it until setProjectId is called.
      */
     public static final int NO_PROJECT = -1;
+
+    /**
+     * Meaning of a response code for the caller. Each code belongs to exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * The request was carried out.
+         */
+        SUCCESS,
+        /**
+         * The command, its body or the version in use is not accepted. Sending the same request
+         * again does not help.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The user is unknown, already registered, not signed in or signs in the wrong way.
+         */
+        ACCOUNT_PROBLEM,
+        /**
+         * The action is not allowed or the token is not valid.
+         */
+        ACCESS_REFUSED,
+        /**
+         * The device is not in the network or went offline.
+         */
+        DEVICE_UNREACHABLE,
+        /**
+         * The dashboard or the data that the request needs cannot be had.
+         */
+        NOT_AVAILABLE,
+        /**
+         * A quota or an energy limit is reached.
+         */
+        LIMIT_REACHED,
+        /**
+         * The failure lies with the server and not with the request.
+         */
+        SERVER_FAILURE,
+        /**
+         * The code is none of those declared in {@link ServerResponse}. It is still a failure.
+         */
+        UNKNOWN
+    }
+
     private short actionId;
     private short code;
     private int messageId;
@@ -93,6 +143,48 @@
     }
 
     /**
+     * Method to find the outcome of a bare response code
+     *
+     * @param code server response code
+     * @return outcome of the code, {@link Outcome#UNKNOWN} if the code is not declared here
+     */
+    public static Outcome outcomeOf(short code) {
+        switch (code) {
+            case OK:
+                return Outcome.SUCCESS;
+            case ILLEGAL_COMMAND:
+            case ILLEGAL_COMMAND_BODY:
+            case NOT_SUPPORTED_VERSION:
+                return Outcome.REQUEST_REJECTED;
+            case USER_NOT_REGISTERED:
+            case USER_ALREADY_REGISTERED:
+            case USER_NOT_AUTHENTICATED:
+            case FACEBOOK_USER_LOGIN_WITH_PASS:
+            case FACEBOOK_NOT_ALLOWED:
+                return Outcome.ACCOUNT_PROBLEM;
+            case NOT_ALLOWED:
+            case INVALID_TOKEN:
+                return Outcome.ACCESS_REFUSED;
+            case DEVICE_NOT_IN_NETWORK:
+            case DEVICE_WENT_OFFLINE:
+                return Outcome.DEVICE_UNREACHABLE;
+            case NO_ACTIVE_DASHBOARD:
+            case NO_DATA_EXCEPTION:
+            case GET_GRAPH_DATA_EXCEPTION:
+                return Outcome.NOT_AVAILABLE;
+            case QUOTA_LIMIT_EXCEPTION:
+            case ENERGY_LIMIT:
+                return Outcome.LIMIT_REACHED;
+            case SERVER_EXCEPTION:
+            case GET_SERVER_EXCEPTION:
+                return Outcome.SERVER_FAILURE;
+            default:
+                // A newer server may send codes that are not declared here.
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Equality and hash use only messageId and code. Two responses to the same message with the
      * same code are equal even if actionId, projectId or body differ.
      */
@@ -117,12 +209,25 @@
         return body;
     }
 
+    /**
+     * Raw response code, for callers that need the exact reason. Use {@link #getOutcome()} when
+     * the kind of failure is enough.
+     */
     public short getCode() {
         return code;
     }
 
     public int getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Method to get the meaning of the response code
+     *
+     * @return outcome of the current code, never null
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(code);
     }
 
     public int getProjectId() {
@@ -138,8 +243,8 @@
     }
 
     /**
-     * Only code 200 counts as success. Every other code, including the error constants above, is a
-     * failure.
+     * Only code 200 counts as success, and only it has {@link Outcome#SUCCESS}. Every other code,
+     * including the error constants above, is a failure whose kind {@link #getOutcome()} tells.
      */
     public boolean isSuccess() {
         return code == OK;
@@ -169,6 +274,10 @@
         this.body = body;
     }
 
+    /**
+     * The outcome is not stored but derived from the code, so an instance that gets a new code
+     * here reports the outcome of that new code.
+     */
     void setCode(short code) {
         this.code = code;
     }
@@ -190,6 +299,7 @@
     public String toString() {
         return "ServerResponse{"
                 + "code=" + code
+                + ", outcome=" + getOutcome()
                 + ", messageId=" + messageId
                 + ", projectId=" + projectId
                 + ", body='" + body + '\''
